Snapshots taken with startShot are always written as PNG, whatever file name the caller passes. A caller asking for "shot.jpg" gets PNG data under a .jpg name, and there is no way to get a smaller, lossy snapshot. The quality value handed to the encoder is fixed and has no effect on PNG. The wanted outcome is that snapshot files ending in .jpg or .jpeg (in any case) are saved as real JPEG, with a quality the caller can set. Every other name must keep producing PNG exactly as today.

Today a snapshot request goes through startShot, which stores the file name. On the next onDrawFrame, the GL thread converts the frame to an RGB_565 bitmap and calls savePicture. That method always calls bmp.compress with Bitmap.CompressFormat.PNG and a literal quality of 75. Its own doc comment already admits that Android ignores the quality argument for PNG. So the 75 is dead weight, and the format does not depend on the name the caller chose.

The result is a mismatch a user can hit easily. Gallery apps and upload code usually trust the extension, so a file called "capture.JPG" holding PNG bytes is misleading. It is also larger than it needs to be. For surveillance-style video snapshots, a JPEG at moderate quality is usually what people want.

I want the format to follow the extension, because the file name is the only thing the caller supplies per shot. It already expresses the caller's intent. The alternative is a separate format setter on the renderer. That would let the name and the content disagree again, and it would be one more piece of state to keep in sync with mShotFileName. I keep the rule narrow: names ending in ".jpg" or ".jpeg", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match, become JPEG. Everything else stays PNG. A name without an extension, or ending in ".png", ".bmp" or anything unknown, keeps today's behaviour byte for byte.

I put that rule in a small public method, getShotFormat, next to savePicture. Callers that want to check ahead of time which format a name will produce can use it, and a test can pin it down without a bitmap. It returns PNG for null instead of throwing. This matters because of the order inside savePicture. The doc says a null name reaches FileOutputStream and throws NullPointerException. I call getShotFormat only after the FileOutputStream has been constructed, so a null name still fails at the same point with the same exception. Since getShotFormat is null-safe anyway, the order is not fragile.

For quality, I add a private field mShotQuality that defaults to 75, the value passed today. savePicture passes the field instead of the literal. PNG output therefore cannot change, and JPEG gets a sensible default. A public setShotQuality clamps values below 0 to 0 and above 100 to 100, because compress rejects values outside that range. Clamping keeps a careless caller from turning a snapshot into an exception on the GL thread, which savePicture does not catch. A matching getShotQuality lets UI code show the current setting.

The field is read on the GL thread inside onDrawFrame and written from whatever thread calls the setter. It is a plain int like mVideoMode and the other settings here. A tearing-free int write is enough, and the worst case is that a shot already in flight uses the previous quality. I do not think volatile is warranted, given how the neighbouring fields are treated.

Two comments need to change with the behaviour. The startShot doc now says the file name picks the format. The savePicture doc gets rewritten so that it describes the format choice and says where the quality comes from. It still notes the empty-name early return and the null-name exception, both of which stay as they are. The import list gains java.util.Locale for the case-insensitive comparison.

Some concrete cases. Call startShot("/sdcard/cam1.JPG") with a 640x480 frame. Today that writes PNG data encoded from the RGB_565 bitmap, and quality 75 is ignored. After the change, getShotFormat lowercases the name to "/sdcard/cam1.jpg", matches ".jpg", and the file is JPEG at quality 75. With setShotQuality(150) first, it is JPEG at 100. With "/sdcard/cam1.png" or "/sdcard/cam1", the format is PNG both before and after, and the quality passed is still 75. So an existing caller that never touches the new setter sees identical files for non-JPEG names.

Tests should pin getShotFormat for ".jpg", ".JPEG", ".png", no extension, a name like "a.jpg.png" (PNG, since only the ending counts) and null (PNG). They should pin setShotQuality clamping at -1, 0, 100 and 101. They should also check that savePicture with an empty name still returns without creating a file. An instrumented check could decode the first bytes of a saved ".jpg" snapshot and confirm the JPEG magic instead of the PNG signature.

Nothing outside the snapshot path is touched. Frame queueing, viewport math, the check thread and the callback interface are untouched, and every existing public member keeps its signature.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,6 +40,10 @@
 	public int mViewHeight;
 	private boolean mIsStartRender;
 	private String mShotFileName;
+	/**
+	 * Compression quality (0 to 100) used when a snapshot is saved as JPEG; PNG ignores it.
+	 */
+	private int mShotQuality = 75;
 	public boolean mIsRecording;
 	public boolean mIsStopVideo;
 	private boolean mIsStartShot;
@@ -226,6 +231,22 @@
 		return mFrameVector.size();
 	}
 	
+	/**
+	 * Sets the JPEG quality for later snapshots; values outside 0 to 100 are clamped.
+	 */
+	public void setShotQuality(int quality){
+		if(quality < 0){
+			quality = 0;
+		}else if(quality > 100){
+			quality = 100;
+		}
+		mShotQuality = quality;
+	}
+	
+	public int getShotQuality(){
+		return mShotQuality;
+	}
+	
 	public void start()
 	{
 		// Rebuilds only when not running or when the agent is gone; the new vector discards any
@@ -340,7 +361,9 @@
 	
 	/**
 	 * Refused until a frame has been drawn (the stop path clears that flag). The capture itself
-	 * happens on the next onDrawFrame, on the GL thread.
+	 * happens on the next onDrawFrame, on the GL thread. The file name picks the format: a name
+	 * ending in .jpg or .jpeg (any case) is saved as JPEG at the snapshot quality, any other name
+	 * as PNG.
 	 */
 	public boolean startShot(String fileName)
 	{
@@ -356,8 +379,25 @@
 	
 	
 	/**
-	 * Android ignores the quality argument for PNG. An empty name returns early, but a null name
-	 * reaches FileOutputStream and throws NullPointerException, which is not caught here.
+	 * Picks JPEG for names ending in .jpg or .jpeg, ignoring case, and PNG for every other name,
+	 * including null.
+	 */
+	public Bitmap.CompressFormat getShotFormat(String fileName){
+		if(fileName == null){
+			return Bitmap.CompressFormat.PNG;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * The format follows the file name (see getShotFormat). The quality set through
+	 * setShotQuality applies to JPEG; Android ignores it for PNG. An empty name returns early,
+	 * but a null name reaches FileOutputStream and throws NullPointerException, which is not
+	 * caught here.
 	 */
 	public void savePicture(Bitmap bmp, String fileName){
 		Log.d(TAG, "savePicture,fileName="+fileName);
@@ -366,7 +406,7 @@
 		}
 		try{
 			FileOutputStream fos = new FileOutputStream(fileName);
-			bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			bmp.compress(getShotFormat(fileName), mShotQuality, fos);
 			  
 			fos.flush(); 
 			fos.close();
